When the consent form is shown and the dialog turns out to have no window, the show routine has already posted the form's show task, registered activity lifecycle callbacks on the application and attached the form view. It then reports the error and calls proceed(), which reloads the form and comes back here. On every failed pass that work is thrown away, and the registered callbacks probably linger. The failing path should stay as cheap as possible. Also, when the call arrives off the main thread, nothing should be built for a show that never happens. Messages, error codes and the successful flow must stay the same.

The show part of onConsentFormLoaded runs only on the main thread, and only once compareAndSet on formLoader.i has flipped from false to true. Inside that branch the work happens in a fixed order. First the show task is built from formView.z and posted to formView.q. Next a j_2 is created and registered as activity lifecycle callbacks on formLoader.a, and it is stored in formLoader.l. Then formLoader.b.a is set. Only after all of that is a Dialog built, given the form view as content and made non-cancelable. Only then is its window asked for. If that window is null, a p1_2 error with code 3 is reported and startHandler.proceed() is called.

So the one check that can stop the show comes last. The existing comment says so openly. Everything before it is spent on a form that is never presented. A task is queued on the form's handler, the application dispatches every later activity transition to one more callback, and the form view is parented into a dialog that is never shown.

This matters because the failing path is the one that repeats. The start handler's proceed() leads back to the start activity's loadConsentForm for the same activity, so a failed show ends in a new load, and probably in another call here. Each pass down the null-window path adds another posted task and another registered callback. Whether formLoader.c cleans up what formLoader.l holds still has to be checked, so I do not want to depend on it. Doing the work only when it is needed is simpler and cheaper.

The fix is to build the Dialog and read getWindow() first, before anything else in that branch. Dialog.getWindow() is available straight after construction and does not need the content view. So the null check can move ahead of the show task, the lifecycle registration, the formLoader.b.a assignment and setContentView without changing what it tests. On the null path the error text, the code 3, the calls to c and a(), and proceed() stay exactly as they are. They just run without the earlier work. On the non-null path the posting, registration, assignments, setContentView and setCancelable all move into the else branch. They run in their old relative order, and setLayout, the background drawable and the flags follow as before. setContentView now takes formView, which is the same reference as formLoader.h, so the dialog content does not change.

I considered keeping the old order and undoing the work on failure: unregistering the callbacks, clearing formLoader.l and removing the posted task. That adds more code to the rare path, and it relies on knowing how j_2 and the handler behave. Not doing the work in the first place needs no knowledge of those types.

The second, smaller waste is on the thread check. Right now the ConsentStartHandler is allocated before the Looper comparison. Off the main thread the only thing that happens is a logged message, and the handler is dropped. Moving its construction inside the main-thread branch means no handler is built for a call that cannot show anything. Both error paths and the success path inside that branch still see the same startHandler. startActivity.counter = 2 and the formLoader read stay ahead of the check, so what an off-thread call leaves behind on the start activity does not change. The constructor probably just stores its host, so building it later has no other effect.

Here are two examples. Take a main-thread call where the compareAndSet succeeds and the window is null. Today that pass posts one q_2, registers one j_2, sets formLoader.l and formLoader.b.a, attaches the form view, then reports "Activity with null windows is passed in." and calls proceed(). After the change the same pass creates the Dialog, reports the same message with code 3 and calls proceed(), and nothing else. Now take a call from a background thread. Today it allocates a ConsentStartHandler and logs "Method must be call on main thread."; afterwards it only logs the same line.

For a normal show with a real window, the end state is the same as today. One show task is posted, one callback is registered and stored, formLoader.b.a points at the activity, and the dialog holds the form view. It is non-cancelable and laid out with -1, -1, and the rest of the window setup follows unchanged. The only difference is that the Dialog object exists a few statements earlier. Nothing reads it in between, so callers cannot notice.

Three comments need mending. The comment before the null check claims it comes after the show task and callback registration, which will no longer be true, so it now says the check runs first. The thread comment gains the fact that no start handler is built off the main thread. The file header gets one sentence saying that a windowless dialog is rejected before any show work starts.

A test should pin down a few things. Stub the dialog window as null and assert that formView.q receives nothing, that no lifecycle callbacks are registered on formLoader.a, and that formLoader.l and formLoader.b.a are untouched, while the error message, code 3 and exactly one proceed() call stay. With a real window, the registered callback, formLoader.l, formLoader.b.a and the dialog content should match what they are today. Off the main thread, the log line should appear and proceed() should not be called.

@@ -4,7 +4,7 @@
  * in a full-screen, non-cancelable, translucent dialog on the current activity. The form is kept
  * in the start activity's formLoader field. A ConsentStartHandler built around this listener has
  * proceed() called on each failed show, and is stored in the form's k field when the dialog is
- * shown.
+ * shown. A dialog without a window is rejected before any show work is started.
  */
 package app.backup2;
 
@@ -64,14 +64,14 @@
 			{
 				startActivity.counter = 2;
 				final l_2 formLoader = startActivity.formLoader;
-				final ConsentStartHandler startHandler = new ConsentStartHandler(ConsentInfoUpdateListener.this);
 				final Activity formActivity = currentActivity;
 				Handler mainHandler = h0_2.a;
 
 				// The form is shown only on the main thread; on any other thread the error is
-				// logged and proceed() is not called.
+				// logged, no start handler is built and proceed() is not called.
 				if (Looper.myLooper() == Looper.getMainLooper())
 				{
+					final ConsentStartHandler startHandler = new ConsentStartHandler(ConsentInfoUpdateListener.this);
 					long now = System.currentTimeMillis();
 					((Queue) formLoader.f.h.get()).add(now);
 					// compareAndSet lets only the first call flip i from false to true; every
@@ -94,20 +94,11 @@
 					}
 					else
 					{
-						r_2 formView = formLoader.h;
-						q_2 showTask = new q_2(formView.z, 0);
-						formView.q.post(showTask);
-						j_2 lifecycleCallbacks = new j_2(formLoader, formActivity);
-						formLoader.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-						formLoader.l.set(lifecycleCallbacks);
-						formLoader.b.a = formActivity;
+						// The dialog and its window are checked first, so a null window fails
+						// before the show task is posted, the lifecycle callbacks are registered or
+						// the form view is attached; it still sends the flow on through proceed().
 						Dialog dialog = new Dialog(formActivity, android.R.style.Theme_Translucent_NoTitleBar);
-						dialog.setContentView(formLoader.h);
-						dialog.setCancelable(false);
 						Window window = dialog.getWindow();
-						// This check comes after the show task is posted and the lifecycle
-						// callbacks are registered; a null window still sends the flow on through
-						// proceed().
 						if (window == null)
 						{
 							p1_2 windowError = new p1_2("Activity with null windows is passed in.", 3);
@@ -117,6 +108,15 @@
 						}
 						else
 						{
+							r_2 formView = formLoader.h;
+							q_2 showTask = new q_2(formView.z, 0);
+							formView.q.post(showTask);
+							j_2 lifecycleCallbacks = new j_2(formLoader, formActivity);
+							formLoader.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+							formLoader.l.set(lifecycleCallbacks);
+							formLoader.b.a = formActivity;
+							dialog.setContentView(formView);
+							dialog.setCancelable(false);
 							window.setLayout(-1, -1);
 							window.setBackgroundDrawable(new ColorDrawable(0));
 							window.setFlags(16777216, 16777216);
